The photo viewer loads each page's image in the background, but nothing announces when an image has arrived. A screen that wants the bitmap of a page, say to enable a share button, can only keep asking. Let the screen optionally be told the position of each page whose image has loaded, at a moment when that page's bitmap can already be read. Screens that don't ask for this should notice no difference.

Today instantiateItem hands the photo's URL to Picasso with into(view) and passes nothing that would run when the load ends. The image simply turns up in the ImageView at some later moment, and only Picasso and the view know about it. GalleryFragmentView asks the adapter for a bitmap by position through getBitmapAtPosition, so if it asks too early it has no better option than to ask again. What is missing is a signal, and the adapter is the right place for it because it starts the load and knows which page the view belongs to.

I want an optional listener, OnPhotoLoadedListener, that receives only the position. Handing over the bitmap as well would create a second route to something callers already fetch by position. Picasso's own completion callback suits this better than polling the drawable. I extend Callback.EmptyCallback and override only onSuccess, since a failed load leaves no image to announce. The listener field is read when the load finishes, so one set while a page is still loading is still told. One set after the load has finished is not, and the setter's comment says so.

Order matters in instantiateItem. The present lines start the load first and store the view on the Item afterwards. That is harmless without a callback, but Picasso can finish inside into when the image is in its memory cache. For a cached photo at position 0, a callback added to the present order would fire while the Item's view is still null on a first visit, and a bitmap lookup from the listener would probably come back empty. So I store the view and add it to the container first, and start the load last. Position 0 is then announced with its view already in place.

A late load must not announce the wrong page. setPhotos clears the items and wraps every photo in a new Item, so a request begun for the old list can end after the switch. Suppose page 2 of three photos is loading and the list is replaced by a single photo: the check 2 < 1 fails and nothing is announced. If the new list also has three photos, the index is valid but the Item there is a different object, so the call is dropped as well. Comparing the Item's view with the captured one covers a page that was made again while its first load was running.

With no listener set, the callback does nothing and the same image loads into the same view. One cost is that Picasso holds the callback, and through it the adapter and the view, until the request ends; passing null to the setter releases the listener earlier. The pager also prepares neighbouring pages, so a screen has to compare the position with its current page. Tests should pin down the cached case with a lookup from inside the listener, the shortened list, a failed load staying silent, and no listener at all.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.sydato.android.appguidedatabase.GuidePhoto;
 import com.sydato.android.network.PicassoWithFixedSSL;
 
@@ -43,11 +44,26 @@
         }
     }
 
+    /** Told when the image of a page has loaded, also for pages that are prepared off screen. */
+    public interface OnPhotoLoadedListener {
+        /** The bitmap of the page can be read from this call on. */
+        void onPhotoLoaded(int position);
+    }
+
     private final Context context;
     private final List<Item> items = new ArrayList<Item>();
+    private OnPhotoLoadedListener photoLoadedListener;
 
     public GalleryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for loaded images, or null for none. Images that have loaded before this
+     * call are not announced again.
+     */
+    public void setOnPhotoLoadedListener(OnPhotoLoadedListener listener) {
+        this.photoLoadedListener = listener;
     }
 
     public void setPhotos(List<GuidePhoto> photos) {
@@ -78,13 +94,24 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        ImageView view = new ImageView(context);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final Item item = items.get(position);
+        final ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Picasso loads in the background, so the image may appear after the page is added.
-        PicassoWithFixedSSL.with(context).load(items.get(position).photo.getUrl()).into(view);
-        items.get(position).view = view;
+        item.view = view;
         container.addView(view);
+        // Picasso loads in the background, but a cached image calls back before into returns. So
+        // the load starts last, when the item already knows its view.
+        PicassoWithFixedSSL.with(context).load(item.photo.getUrl()).into(view, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                // The photos may have been replaced, or the page made again, during the load.
+                boolean current = position < items.size() && items.get(position) == item && item.view == view;
+                if (current && photoLoadedListener != null) {
+                    photoLoadedListener.onPhotoLoaded(position);
+                }
+            }
+        });
         return view;
     }
 
